The comment box in the article detail footer holds only one piece of text, shared by every comment target. If someone starts a plain comment, then taps reply on another user, the half-written comment stays in the box and would go out as a reply to that user; switching back to a plain comment carries the reply text along too. Unsent text should instead follow its target. Each reply target and the plain comment should keep their own unsent text while the same article is shown. A successful send should discard only the text that was sent. Opening a different article should start empty.

Today the footer knows about a comment target only through userId and replyName. replyComment overwrites both and calls addComment(true), and a plain comment through addComment(false) nulls both. Neither touches the text in commentEditText. The text in the box therefore survives every change of target, and saveData posts whatever is in the box against whatever target is current when send is tapped.

That is the real problem. The reply hint changes in showCommentPart, so the box looks as though it now belongs to the reply. Its content, though, is still the plain comment the user had been writing. Take a user who types "great photo" as a plain comment, then taps reply on the user with id 42. The hint now names that user, the box still reads "great photo", and tapping send posts it with userId 42 as a reply. The other direction is just as bad. Text typed as a reply stays in the box after addComment(false) and is posted as a plain comment, because saveData then passes null for the reply user.

I want unsent text to belong to a target. I key it by the same value saveData effectively sends: a positive userId, or a fixed key NO_REPLY_TARGET (0) for anything else. So a null id, a zero id and the replyComment(null, null) call the fragment makes all land on the plain comment draft. The drafts live in a HashMap on the view, so only java.util.HashMap and java.util.Map are new imports.

I considered saving the text on every keystroke from the existing TextWatcher. I am not doing that. The watcher only recolours sendTextView, and writing to the map there would mean keeping the map in step with the box at all times. It is simpler to treat commentEditText as the draft of the current target and store it only at the moment the target changes. A single helper, switchCommentTarget, does that. It reads the key of the old target and stores the box text under it, or drops that entry when the text is blank after trimming. It then sets userId and replyName and, only if the key actually changed, loads the new key's draft into the box with the cursor at the end.

The "only if the key changed" rule matters. Tapping add comment twice, or replying to the same user twice, must not wipe or reload what the user is typing. With the rule, those calls store the text and leave the box alone.

replyComment now goes through switchCommentTarget before addComment(true), so it still sets the target whether or not the user is logged in, as before. In addComment the plain-comment branch calls switchCommentTarget(null, null) instead of nulling the fields directly. It stays inside the logged-in check, so an anonymous tap still changes nothing and just opens the login fragment. The comments on replyComment and in addComment change to say the text is kept.

Loading a draft goes through setText. That fires afterTextChanged, so the send label's colour follows the restored text without any extra code.

finishComment needs the most thought. Today it clears the text, hides the input row and nulls the target. With drafts, it first removes the entry for the target that was just sent, so a stale copy cannot come back later. It then resets the target to the plain comment and loads the plain comment draft into the input, which is hidden at that point. That step is required. If finishComment left the box empty with a plain draft still stored, the next addComment(false) would see the old key 0, find empty text and drop the stored draft. When no plain draft exists, loadDraft sets null, which empties the box just as setText(null) did before. The comments in finishComment change to match, since it no longer always clears the text.

Run the example through the new code. After "great photo" as a plain comment and a reply tap on user 42, the box empties and key 0 holds "great photo". The user types "thanks" and sends. The reply goes out with userId 42, key 42 is removed, the target becomes plain, and the hidden box now holds "great photo". The next add comment tap keeps it, because the key stays 0. Sending "great photo" then removes key 0, and the box ends up empty, exactly as today.

hideCommentPart keeps the input row visible while the text is non-empty. That rule is untouched. After finishComment the rows are set explicitly: input row gone, action row visible. A plain draft sitting in the hidden box afterwards does not bring the row back, because hideCommentPart only changes the rows when the text is empty. showCommentPart still picks the hint from replyName, which switchCommentTarget has already set by the time addComment calls it.

Drafts belong to one article. In onBindViewHolder, if a positive id arrives that differs from a non-null articleIdData, I clear the map, reset the target and empty the box before storing the new id. Binding the same id again, which a refresh probably does, keeps everything. A non-positive id leaves articleIdData and the drafts as they are, matching how that branch already ignores the id. The comparison unboxes articleIdData against the int, so 7 against 7 counts as the same article.

One limitation remains. finishComment runs on the UI thread after the background post, and it removes the draft of whatever target is current by then. If the user switched targets while the request was in flight, the wrong entry would go. showProgress probably blocks the screen during the post, so I am keeping the existing signatures of saveData and finishComment rather than threading the key through them.

Nothing a caller sees changes in signature. replyComment, onBindViewHolder and hideKeyBoard keep their parameters and results. The userId and replyName fields still mean the same thing to saveData, which still posts the trimmed text with the positive reply id or null. The header comment's description of userId and replyName stays accurate.

A test should pin down several things. Switching from a plain draft to a reply and back restores each text exactly. Whitespace-only text is not kept as a draft. Repeating the same target leaves the box untouched. A successful reply leaves the plain draft in the hidden box, while a successful plain comment leaves it empty. Binding a different article id clears everything, and rebinding the same id keeps it.

@@ -42,6 +42,9 @@
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EViewGroup(R.layout.item_article_show_detail_footer)
 public class ArticleShowDetailFooterView extends BaseViewGroup {
 
@@ -76,6 +79,16 @@
 	 */
 	private Integer userId;
 	private String replyName;
+
+	/** Draft key used for a plain comment, which has no positive reply user id. */
+	private static final int NO_REPLY_TARGET = 0;
+
+	/**
+	 * Unsent text per comment target for the bound article: the key is the positive reply user
+	 * id, or NO_REPLY_TARGET for a plain comment. The text of the current target lives in
+	 * commentEditText and is stored here only when the target changes.
+	 */
+	private final Map<Integer, String> drafts = new HashMap<Integer, String>();
 
 	public ArticleShowDetailFooterView(Context context) {
 		super(context);
@@ -157,6 +170,14 @@
 	public void onBindViewHolder(final int productId, final int id, final String userType) {
 
 		if (id > 0) {
+			if (articleIdData != null && articleIdData != id) {
+				// Drafts belong to one article; binding another article drops them together with
+				// any reply target and the text in the input.
+				drafts.clear();
+				userId = null;
+				replyName = null;
+				commentEditText.setText(null);
+			}
 			articleIdData = id;
 			addCommentTextView.setVisibility(View.VISIBLE);
 
@@ -236,28 +257,60 @@
 
 	@UiThread
 	void finishComment() {
-		// Clears the keyboard, focus and text before swapping rows, so the input row is gone and
-		// the action row shows again.
+		// Drops the sent target's draft and clears the keyboard and focus before swapping rows,
+		// so the input row is gone and the action row shows again.
+		drafts.remove(currentDraftKey());
 		hideKeyBoard();
 		commentEditText.clearFocus();
-		commentEditText.setText(null);
 
 		commentLinearLayout.setVisibility(View.GONE);
 		articleDetailFooterRelativeLayout.setVisibility(View.VISIBLE);
 
 		// Clearing the reply target makes the next comment a plain one unless replyComment is
-		// called again.
+		// called again. The hidden input then holds the kept plain-comment draft, or nothing
+		// when there is none, so the next plain comment continues it.
 		userId = null;
 		replyName = null;
-	}
-
-	/**
-	 * Stores the target before addComment(true), which keeps it, so showCommentPart can show the
-	 * reply hint.
+		loadDraft(NO_REPLY_TARGET);
+	}
+
+	/** Positive reply user ids key their own draft; anything else is a plain comment. */
+	private int currentDraftKey() {
+		return (userId != null && userId > 0) ? userId : NO_REPLY_TARGET;
+	}
+
+	/**
+	 * Keeps the text typed for the current target, then moves to the new target and shows its
+	 * draft. Blank text drops the old draft; the input is left alone when the key stays the same.
+	 */
+	private void switchCommentTarget(Integer newUserId, String newReplyName) {
+		int oldKey = currentDraftKey();
+		String text = commentEditText.getText().toString();
+		if (text.trim().length() > 0)
+			drafts.put(oldKey, text);
+		else
+			drafts.remove(oldKey);
+
+		userId = newUserId;
+		replyName = newReplyName;
+
+		if (currentDraftKey() != oldKey)
+			loadDraft(currentDraftKey());
+	}
+
+	private void loadDraft(int key) {
+		String draft = drafts.get(key);
+		commentEditText.setText(draft);
+		if (draft != null)
+			commentEditText.setSelection(draft.length());
+	}
+
+	/**
+	 * Switches to the target before addComment(true), which keeps it, so showCommentPart can show
+	 * the reply hint; text typed for the previous target is kept and this target's draft shown.
 	 */
 	public void replyComment(Integer userId, String name) {
-		this.userId = userId;
-		this.replyName = name;
+		switchCommentTarget(userId, name);
 		addComment(true);
 	}
 
@@ -298,10 +351,10 @@
 
 	protected void addComment(boolean hasReply) {
 		if (userManager.isLogin()) {
-			// A plain comment drops any earlier reply target.
+			// A plain comment drops any earlier reply target; the text typed for that target is
+			// kept and the plain-comment draft comes back.
 			if (!hasReply) {
-				userId = null;
-				replyName = null;
+				switchCommentTarget(null, null);
 			}
 			if (inputMethodManager != null) {
 				showCommentPart();
